Both dashboard requests create their own reply handler inside the service, so a screen that asks for dashboard data or a chart has no handle on the object that will receive the answer. It cannot prepare that handler before the request goes out, and it cannot keep it to read the parsed result later. Callers should be able to hand in the reply handler they want used for either request. Existing calls that pass only the filter values must keep working exactly as they do today: same parameters, same URLs, same connection keys, and a fresh default handler.

Today getMyDashboard builds its own GetMerchantDashboardData with a plain constructor right before queueing the request, and getDashboardChart does the same with GetDashboardChart. Either instance is passed to TasksHelper.getInstance().queueHTTPRequest and then goes out of reach. The only thing stored afterwards is the HTTPTask, on the shared user account under k_getDashboardData or k_getDashboardChartConnection. A caller therefore decides the filters but not who hears the reply. Every reply lands in a delegate nobody else holds, so state the delegate gathers, or any setup it would need, can only come from somewhere global.

The need is strongest on the chart side. The chart request is built from a type, two dates, a timeframe, a location and a grouping value, so one screen can reasonably ask for several different charts. Each of them ends up in an anonymous new GetDashboardChart, and the tag passed to the queue is just the page URL, which is the same for every chart type. A caller that builds the delegate itself can tell which request it belongs to and tie it to the right view, without the tag or the stored connection key changing at all.

The shape I want is an extra overload of each public method that takes the delegate as the last argument. The request-building body moves into that overload unchanged. The existing signatures become one-line forwards that pass a freshly constructed delegate, which is exactly what they do now. The UserAccount call to getMyDashboard with four strings and the DashboardFragment call to getDashboardChart with six arguments keep compiling against the old signatures. They produce the same parameter maps, URLs, headers, result types, tags and connection keys as before.

The code itself suggests a few other ways to do this, and I reject them. Changing the existing signatures to require a delegate would break both current callers for no benefit. Making the delegate a field or a static setter on the service would leak state between requests. A chart request queued after a setter call would pick up whatever handler was set last, and the class is purely static helpers with no state today. Widening the parameter type to something more general than the concrete delegate classes is tempting, but I cannot be sure which type queueHTTPRequest declares for that argument. Keeping GetMerchantDashboardData and GetDashboardChart as the parameter types means any subclass works and nothing has to be assumed about the queue API.

Everything else in the two bodies stays put. getMyDashboard still adds timeframe, fromDate, toDate and location only when StringUtils.hasValue says so. It still posts URL-encoded, expects JSON, sends createAuthHeader() and uses "GetFullDashboatdData" both in the URL and as the tag. getDashboardChart still sends Username, Password and ClientAppKey as form fields in the fourth argument, always sends every filter key with blanks as empty strings, and addresses the page over https on the web full domain with the URL as tag. The only difference inside the bodies is that the local delegate variable is now a parameter instead of a new instance.

As an example, the fragment's call getDashboardChart(3, "", "", "week", "12", "") goes through the old six-argument method. It forwards to the new one with new GetDashboardChart(), and the posted fields are type "3", timeframe "week", from "", to "", location "12" and grouping "", plus the credentials, just as today. A new call getDashboardChart(3, "", "", "week", "12", "", myChart) posts identical fields to the identical URL. The only change is that myChart, which the caller still holds, receives the string reply. Likewise getMyDashboard("month", null, null, null) sends only timeframe "month" either way. With a supplied delegate, the JSON goes to that object instead of a throwaway one.

The edge case to think about is a caller passing null as the delegate. I am not adding a silent fallback. The overload documents that the given instance receives the reply, and substituting a different object would hide the caller's mistake. How TasksHelper treats a null delegate still has to be checked, but probably the reply is simply not delivered. A second edge case is reusing one delegate instance for two queued requests. Because the connection key is unchanged, a second request stored under the same key replaces the first on the account just as it does now. Whether one delegate can safely receive two replies is a property of the delegate classes, not of this service.

I also need to fix the header comment. It currently says reply handling belongs to the two delegate classes, which remains true, but it should now say that callers may supply the instance. I put a short comment on each new overload in the file's existing // style explaining why it exists, and I keep the tab indentation and the odd parameter names fromDAte and toDAte as they stand so both overloads read alike.

A test should pin down two things. First, calling each old signature queues a request whose delegate is a new instance of the default class and whose parameters, URL, tag and connection key match what the current code produces for the same inputs. Second, calling each new overload with a specific delegate queues that exact instance, compared by reference, with otherwise identical arguments to queueHTTPRequest. Running the blank-filter cases through both overloads confirms that getMyDashboard still omits empty keys while getDashboardChart still sends them as empty strings.

No new imports are needed, since both delegate classes are already imported, and no constant, URL or stored key changes. This keeps the change confined to the service and invisible to anything that relies on the request format.

@@ -4,7 +4,8 @@
  * to the versioned Dashboard web service with an auth header and expects JSON. getDashboardChart
  * posts every filter, blank ones as empty strings, plus account credentials as form fields, to a
  * chart page on the web domain and expects a string. Reply handling belongs to the
- * GetMerchantDashboardData and GetDashboardChart delegates.
+ * GetMerchantDashboardData and GetDashboardChart delegates; each method can also take a
+ * caller-built delegate, so a screen can keep hold of the instance that receives its reply.
  */
 package com.melbevia.merchant.services;
 
@@ -31,6 +32,12 @@
 	}
 
 	public static void getMyDashboard(String timeframe, String fromDAte, String toDAte, String locationID) {
+		getMyDashboard(timeframe, fromDAte, toDAte, locationID, new GetMerchantDashboardData());
+	}
+
+	// Same request as above, but the reply goes to the given delegate instead of a fresh one, so
+	// the caller can prepare it before queueing or keep it to read the parsed result later.
+	public static void getMyDashboard(String timeframe, String fromDAte, String toDAte, String locationID, GetMerchantDashboardData delegate) {
 		String methodName = "GetFullDashboatdData";
 		String url = DashboardService.GetUrlForMethod(methodName);
 		
@@ -50,7 +57,6 @@
 			requestParams.put("location", locationID);
 		}
 		
-		GetMerchantDashboardData delegate = new GetMerchantDashboardData();
 		HTTPTask connection = TasksHelper.getInstance().queueHTTPRequest(url, "POST",
 				requestParams, null, ConnectionTaskInterface.k_inputParamsURLEncoded, ConnectionTaskInterface.k_resultTypeJSON, MelbeviaApplication.getWebServicesUtils().createAuthHeader(), null, delegate, methodName, null, null);
 		// Kept under k_getDashboardData, so the account tracks this request apart from the chart
@@ -59,6 +65,12 @@
 	}
 
 	public static void getDashboardChart(int type, String fromDAte, String toDAte, String timeFrame, String locationID, String groupingValue) {
+		getDashboardChart(type, fromDAte, toDAte, timeFrame, locationID, groupingValue, new GetDashboardChart());
+	}
+
+	// Same request as above, but the reply goes to the given delegate, which lets a screen showing
+	// several charts tie each reply to the chart that asked for it.
+	public static void getDashboardChart(int type, String fromDAte, String toDAte, String timeFrame, String locationID, String groupingValue, GetDashboardChart delegate) {
 		
 		// the chart page takes the account credentials as form fields instead of an auth header
 		HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -75,7 +87,6 @@
 		requestParams.put("location", StringUtils.hasValue(locationID) ? locationID : "");
 		requestParams.put("grouping", StringUtils.hasValue(groupingValue) ? groupingValue : "");
 		
-		GetDashboardChart delegate = new GetDashboardChart();
 		// This page is on the web domain from the app utils, not under the web services base URL,
 		// and is always addressed over https.
 		String url = String.format("https://%s/Services/AdvertiserDashboardChart.aspx", ApplicationBase.getAppUtils().getWebFullDomain());
